Material downloads never report progress. The callback has an onProgress method and the five-argument download takes a notifyProgress flag, but onProgress is not called whatever the flag says, so a screen sees nothing between the start of a download and its success or error. While a material is being fetched, callers that ask for progress should get it on the main thread as a whole percent from 0 to 100, without repeats, and before the final result. Callers that pass false, and downloads whose size the server does not state, should get only the result, as today.

The Callback interface promises three events, but the worker thread only ever delivers two of them. It opens the download address with openStream, copies the bytes into the file in 8192-byte pieces, and posts onSuccess at the end or onError from the catch. Nothing in that path calls onProgress, and nothing there looks at notifyProgress, so the flag is accepted and has no effect. FaceSwapEditActivity passes true for it explicitly, and several classes implement onProgress, so the program clearly expects the event to arrive.

Part of the cause is the way the stream is opened. URL.openStream hands back the bytes and nothing else, and a percent needs a total. The total is available from the URLConnection behind the stream, so I have to open the connection myself, take its input stream and then ask for getContentLength. As openStream is only shorthand for openConnection followed by getInputStream, the request itself stays the same, and a malformed address or an HTTP failure still throws inside the same try and still ends in onError.

For the counting I considered putting it straight into the copy loop. That needs the connection as a local variable before the resources are opened, which means a second try nested in the first and a rearranged success path. Wrapping the input stream is less intrusive: a small FilterInputStream counts what passes through its read and posts the percent, while the try keeps its shape and the loop stays as it is. The loop calls read(buffer), which FilterInputStream forwards to the three-argument read, so overriding that one method is enough. Closing the wrapper closes the connection's stream.

The length is not always known. getContentLength returns -1 when the server does not send one, and also when the value does not fit an int. On Android it is probably -1 as well when the platform unpacks a compressed response by itself. In those cases there is no honest percent to give, so the plain stream is returned and the caller gets only the result. An empty file with a length of 0 takes the same route, which also keeps the division safe. Inventing a figure for these cases would be worse than silence, and the comment on onProgress should say that it may never be called.

Posting after every read would flood the main looper for a large file, so I remember the last percent and post only when it changes. That bounds the number of posts at 101 per download. The remembered value starts at -1, so a first read that amounts to less than one percent still produces a 0, which lets a screen show that the transfer has begun. The multiplication by 100 has to be done in long, because as an int it would overflow a little past 21 million bytes. I also cap the value at 100 in case more bytes arrive than were announced.

Take a file of 20000 bytes whose reads fill the buffer. At present the callback sees onSuccess and nothing before it. With the change the running counts are 8192, 16384 and 20000, which give onProgress with 40, 81 and 100, and then onSuccess. For a file of 2000000 bytes the first read gives 0, the second, at 16384 bytes, is still 0 and posts nothing, and the third, at 24576, gives 1. With notifyProgress false, or with a length of -1, both files behave as they do now.

Order comes for free. Progress is posted from the worker thread through the same Handler that carries the result, and messages posted one after another are run in that order, so no progress can arrive after success or error for the same download. A transfer that breaks halfway shows some percents and then onError, which is reasonable. The percent counts bytes received, so 100 can come slightly before the last piece is written to disk; onSuccess remains the only signal that the file is ready.

What callers will notice is that their onProgress bodies start to run. They will run on the main thread, so touching views there is allowed, but I still have to check that each implementation copes with being called, for example after its screen has closed. The comment at the top of the file speaks only of results being posted to the main looper, so it should mention progress too.

A test should feed a connection of known length and pin down that percents strictly increase, end at 100 and precede onSuccess. It should also cover the flag set to false and a missing length, both expecting no onProgress at all, and a stream that fails midway, expecting onError last. A length above 21474836 bytes is worth a case of its own to guard the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Downloads a material's file on a new thread into files/materials, naming the file after the
  * material id, then records the local path on the item and reports through the callback. Every
- * public download entry point ends up in the five-argument method. Results from the thread are
- * posted to the main looper, while an item already on disk is answered at once on the caller's
- * thread.
+ * public download entry point ends up in the five-argument method. Progress and results from the
+ * thread are posted to the main looper, while an item already on disk is answered at once on the
+ * caller's thread, without progress.
  */
 package com.fennomex.camera.lite.store.data.material.download;
 
@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches a material's file (from its download address) into the app's files, marks the material
@@ -39,6 +41,10 @@
     }
 
     public interface Callback {
+        /**
+         * Gives the whole percent received so far, from 0 to 100, each value at most once. It is
+         * never called when the server does not state the size of the file.
+         */
         void onProgress(MaterialItem item, int progress);
 
         void onSuccess(MaterialItem item, String path);
@@ -47,7 +53,7 @@
     }
 
     public static void download(final Context context, final MaterialItem item, String fromSource,
-            final Callback callback, boolean notifyProgress) {
+            final Callback callback, final boolean notifyProgress) {
         final Handler main = new Handler(Looper.getMainLooper());
         // The network is skipped only when the item is marked downloaded, has a local path and
         // that file still exists; otherwise it downloads again.
@@ -63,7 +69,7 @@
                 // The same id means the same file, so a new download of that id overwrites the
                 // earlier one.
                 final File file = new File(dir, item.getId());
-                try (InputStream in = new URL(item.getDownloadUrl()).openStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = openDownload(item, callback, main, notifyProgress); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -82,4 +88,46 @@
             }
         }.start();
     }
+
+    /** Opens the download address, with progress when it is wanted and the length is known. */
+    private static InputStream openDownload(MaterialItem item, Callback callback, Handler main,
+            boolean notifyProgress) throws IOException {
+        URLConnection connection = new URL(item.getDownloadUrl()).openConnection();
+        InputStream in = connection.getInputStream();
+        // The length is -1 when it is not known, and then there is no percent to report.
+        int total = connection.getContentLength();
+        return notifyProgress && total > 0 ? new ProgressStream(in, total, item, callback, main) : in;
+    }
+
+    /** Counts the bytes read and posts each new whole percent to the main looper. */
+    private static final class ProgressStream extends FilterInputStream {
+        private final int total;
+        private final MaterialItem item;
+        private final Callback callback;
+        private final Handler main;
+        private long received;
+        private int lastPercent = -1;
+
+        ProgressStream(InputStream in, int total, MaterialItem item, Callback callback, Handler main) {
+            super(in);
+            this.total = total;
+            this.item = item;
+            this.callback = callback;
+            this.main = main;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                received += n;
+                final int percent = (int) Math.min(100, received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    main.post(() -> callback.onProgress(item, percent));
+                }
+            }
+            return n;
+        }
+    }
 }
